Filling restore blocks with SMS messages is awkward today. The builder only accepts one message at a time and signals a full block by throwing. Every caller therefore has to write its own loop, catch the overflow and remember where it stopped. A caller also cannot ask the builder how many messages the current block holds. A message too large for even an empty block looks exactly like an ordinary "block is full". The builder should be able to take a list of messages from a given position, append as many as fit and say how many it took. It should fail clearly only when a message can never fit, and it should report how many messages the current block holds.

The builder wraps a raw buffer laid out as one int count followed by the serialized messages. `appendSms` marks the buffer and reserves the count slot on the first append. It then writes the message through `writeRawWithVersion` and bumps `count`. On `BufferOverflowException` it rewinds to the mark and rethrows, so a failed append leaves the buffer exactly as it was. `build` then either writes a lone zero int for an empty block or patches `count` into index 0. That part is sound. The rewind is what makes overflow a safe signal that the block is full.

What is missing sits one level up. The restore side probably has a whole list of messages to send. It obtains a builder through `RestoreSmsReq.builder()` and has to split that list into blocks. With only `appendSms` available, that splitting logic lives in the caller. The caller loops, catches the exception, builds, resets and continues from the index that failed. It also has to tell two overflows apart. In the first, the block already holds messages and simply needs to be sent before the next one goes in. In the second, the block is empty and the message still does not fit. Retrying that message in a fresh block gives the same result forever. The builder knows the difference through `count`, but it keeps `count` private and exposes nothing about it.

So the builder itself should offer a batch append. It takes a list and a starting index, appends messages in order until one does not fit, and returns how many it appended. The caller builds the request, resets, and calls again with the start index advanced by that return value. I also want a read-only view of the message count, plus a simple emptiness check. A caller that has just reset, or that has drained a list, can then decide whether building a request is worth it.

I considered reworking `appendSms` into a boolean "try" primitive and having both methods share it. That would mean either changing the exception `appendSms` throws or inventing a second code path for the same write. Both are riskier than needed. Instead, the batch method calls `appendSms` and catches its `BufferOverflowException`. That keeps the mark, rewind and count-slot reservation in exactly one place. The single-message behaviour callers rely on today stays untouched.

The key edge case is deciding when the batch method should stop quietly and when it should rethrow. I check `count` at the moment of failure. If `count` is still 0, nothing sits in the block, neither from earlier single appends nor from this loop. The failing message therefore cannot fit in any block of this size, and the original exception is rethrown. Thanks to the rewind, the buffer is back at the position before the count slot was reserved. If `count` is greater than 0, the block is simply full and the method returns what it appended, possibly 0 when an earlier call had already filled it. Mixing single appends and batch appends on one builder then behaves sensibly.

Take a list of five messages and a block size that fits three of them after the count int. Today the caller's own loop appends three, catches the fourth overflow, and must track that it stopped at index 3. With the new method, `appendSmsList(list, 0, version)` returns 3 and `getCount()` reports 3. After `build` and `reset`, `appendSmsList(list, 3, version)` returns 2 and `getCount()` reports 2. Take instead one message larger than the block on a fresh builder. Today `appendSms` throws and the caller cannot tell this from a full block. With the new method, the same `BufferOverflowException` propagates, `count` stays 0, and the buffer position is where it started.

The starting index needs bounds. An index equal to the list size is legitimate: it means everything has been sent, and the loop body never runs, so the method returns 0. An index below zero or above the size is a caller bug. I throw `IndexOutOfBoundsException` with the index and size in the message rather than letting `List.get` fail somewhere inside the loop. I also add a two-argument overload that starts at index 0, because the common first call always starts there. I deliberately do not add a null check on the list. A null list fails on `size()` with the usual exception, like any other list parameter.

Returning the number appended, rather than the next index, keeps the method independent of how the caller indexes. It also matches `getCount()` when the builder started empty. Returning `this` for chaining, as `appendSms` does, would lose exactly the information the caller needs.

For the count query, `getCount()` returns `count` and `isEmpty()` returns whether it is zero. Both reflect state since the last `reset`, which already clears `count` together with the buffer. The existing comment in `reset` explains why that matters, and it stays true. `build` still reads `buffer().position() == 0` for the empty case. I leave it alone, because the position check and the count check agree whenever appends rewind on failure. Changing it is not part of this feature.

A `java.util.List` import is needed. I also extend the class Javadoc to state the block layout and how to fill a block from a list, and I comment the `count` field so its meaning is documented where the new accessors read it. No name callers use changes. `builder()`, `builder(int)`, `appendSms`, `reset` and `build` keep their signatures and behaviour. The raw format in the request is unchanged, so the receiving side still reads a leading int and then the messages.

One thing still needs checking: whether the auto-sized builder created by `builder()` ever overflows, or whether its buffer probably grows on demand in the base class. If it grows, the batch method simply appends the whole remainder of the list and returns its length. That is still correct, just never partial.

Tests should pin down several cases. Splitting a list across blocks of a fixed size should give returns that add up to the list size. An oversized first message on an empty builder should throw, with `getCount()` at 0 and the position unchanged. A full builder should return 0 without throwing. A start index equal to the size should return 0, while negative and too-large indices should throw. After a batch append, `build` should write the returned count into the first four bytes of the raw block.

@@ -4,9 +4,15 @@
 import com.mediatek.apst.util.entity.message.Sms;
 
 import java.nio.BufferOverflowException;
+import java.util.List;
 
 /**
  * Required with a group of Sms raw.
+ * <p>
+ * The raw block starts with an int holding the number of messages, followed
+ * by the messages themselves. To send a long list of messages, fill a builder
+ * with as many as fit, build and send the request, reset the builder and
+ * continue from the first message that was not taken.
  */
 public class RestoreSmsReq extends RawBlockRequest {
 
@@ -42,6 +48,7 @@
 	 */
 	public static class Builder extends RawBlockRequest.Builder {
 
+		// Number of messages completely written into the buffer since the last reset.
 		private int count = 0;
 
 		protected Builder(int blockSize) {
@@ -86,12 +93,84 @@
 			}
 		}
 
+		/**
+		 * Append as many messages of the list as fit, starting at the first one.
+		 * 
+		 * @param smsList
+		 *            messages to append.
+		 * @param version
+		 *            the version code
+		 * @return number of messages appended
+		 * @throws BufferOverflowException
+		 *             if the first message does not fit even in an empty block
+		 */
+		public int appendSmsList(List<Sms> smsList, int version)
+				throws BufferOverflowException {
+			return appendSmsList(smsList, 0, version);
+		}
+
+		/**
+		 * Append as many messages of the list as fit, in order, starting at
+		 * the given index. Stops at the first message that does not fit.
+		 * 
+		 * @param smsList
+		 *            messages to append.
+		 * @param fromIndex
+		 *            index of the first message to append
+		 * @param version
+		 *            the version code
+		 * @return number of messages appended, may be 0 if the block is full
+		 * @throws BufferOverflowException
+		 *             if the message at fromIndex does not fit even in an
+		 *             empty block
+		 */
+		public int appendSmsList(List<Sms> smsList, int fromIndex, int version)
+				throws BufferOverflowException {
+			if (fromIndex < 0 || fromIndex > smsList.size()) {
+				throw new IndexOutOfBoundsException("fromIndex: " + fromIndex
+						+ ", size: " + smsList.size());
+			}
+			int appended = 0;
+			for (int i = fromIndex; i < smsList.size(); i++) {
+				try {
+					appendSms(smsList.get(i), version);
+				} catch (BufferOverflowException e) {
+					if (0 == count) {
+						// Nothing is in the block, so a fresh block could not take
+						// this message either.
+						throw e;
+					}
+					break;
+				}
+				appended++;
+			}
+			return appended;
+		}
+
 		@Override
 		public void reset() {
 			super.reset();
 			// Clearing count with the buffer makes the next append reserve the count slot again; a
 			// stale count would let build overwrite the first message.
 			count = 0;
+		}
+
+		/**
+		 * Get the number of messages appended since the last reset.
+		 * 
+		 * @return message count of the current block
+		 */
+		public int getCount() {
+			return count;
+		}
+
+		/**
+		 * Whether no message has been appended since the last reset.
+		 * 
+		 * @return true if the current block holds no message
+		 */
+		public boolean isEmpty() {
+			return 0 == count;
 		}
 
 		@Override
